When the community tab's view is built a second time, after being torn down or after a state restore, the pager goes on showing the child pages it already had, while this fragment points at two fresh ones that are never attached. From then on, whatever the home screen sends to the feeds lands on pages nobody sees: back to top on a second tap, the reload after log-in, and activity results for the plate feed. The fragment should always refer to the pages actually on show, and the first build should behave as it does now.

onCreateView assigns a new CommunityFollowFragment and a new CommunityFragmentDynamics to the two public fields every time it runs, and puts both in the pages array that the adapter's getItem reads. That holds only if the pager always asks getItem for its pages, and FragmentPagerAdapter does not promise this. It first searches the fragment manager for a fragment it attached earlier at the same position, under a tag built from the container and the item. It calls getItem only when that search finds nothing.

The manager it searches is the child fragment manager, and that outlives the view. If this fragment is detached and attached again, or comes back from the back stack, onCreateView runs a second time on the same instance while its children are still there. After a state restore, the children are recreated from the saved state before onCreateView runs. In both cases the pager takes the old pages and getItem is never called, so the two new objects stay unattached for good.

Take a first build with an empty child manager. The fields hold F1 and D1, getItem hands them out, and everything agrees. On the second build the present lines put F2 and D2 in the fields and in pages, while the pager finds F1 and D1 and shows those. With the new lines the scan finds F1 and D1 among the children, so the fields and the array name the pages on screen and nothing new is created.

The damage is quiet. MainActivity passes an activity result to dynamicsFragment only if that field is non-null and isAdded() is true, and for D2 it is false, so the result is dropped. It also calls onTabSelected and reloadData, which by the header comment forward to the fragments created in onCreateView. After a rebuild those calls probably either do nothing or reach a fragment with no view. No error need appear; the feeds simply stop following the home screen.

The cure is to ask the same source the pager asks. bindPages clears both fields, goes through getChildFragmentManager().getFragments(), picks out the child of each of the two types, and creates only a page that is missing. On the first build the list has neither page, so both are created exactly as today. The pages array is still filled from the fields after that, so its order and the matching with tabTexts need no attention.

I considered keeping the fields whenever they are already non-null. That covers a rebuild on the same instance but not a state restore, where this fragment is a new object with null fields and the children already exist. I also considered computing the adapter's tag and calling findFragmentByTag, but the tag format is an internal detail of the library, and I don't want this file to rest on it. Matching by type is enough because the pager has one page of each type.

Another option is to override instantiateItem in the adapter and record what it returns. That is accurate by position, but it runs only once the pager populates, which normally happens at layout. An activity result can be delivered to a recreated activity before its first layout, and in that window the field would still be wrong or null. Binding inside onCreateView closes that window, and the fields are still non-null once onCreateView has run, as callers find them now.

One edge needs checking: getFragments() lists added fragments and leaves out detached ones, and FragmentPagerAdapter detaches a page that moves out of range. With two pages and the default offscreen limit of one, each page is always next to the other, so neither gets detached. If a third page or another limit came along, this lookup would need another look, and I say so in the comment on bindPages. Clearing the fields first also matters: an instance from an earlier build that never got attached is not kept by accident, and a fresh one replaces it as happens today.

Nothing changes in the signatures or in the types of the public fields, so MainActivity and CommunityFollowFragment compile as before. What a caller notices is that after a rebuild the two fields keep the same instances instead of changing to new ones, which is the point. Whether MainActivity itself gets hold of the restored MainCommunityFragment after a recreation is a separate question that has to be checked there; this change makes the fragment right for whoever holds it. The header and the field comment describe where the pages come from, so both need to say the new rule.

A test should build the fragment, let the pager attach its pages, detach and reattach the fragment, and assert that followFragment and dynamicsFragment are the same objects as before and that isAdded() is true for both. A second one should recreate the host and assert that the fields of the restored fragment are found in its child manager. A third should pin the first build: two non-null pages, with the follow feed at position 0 and the plate feed at position 1.

@@ -2,7 +2,9 @@
  * Builds the two-page community pager and keeps three things in step: the tab labels, the pager
  * and the static selectedPage. A tapped label moves the pager. A page change records the new page
  * and recolours the labels. The home screen drives the child pages through onTabSelected and
- * reloadData, which forward to the fragments created in onCreateView. Because selectedPage is
+ * reloadData, which forward to the two pages. The child fragment manager keeps those pages when
+ * the view is torn down and brings them back with a restored state, so a rebuilt view takes up
+ * the pages held there and creates only those that are missing. Because selectedPage is
  * static, the last page shown outlives this fragment and is restored the next time the view is
  * built.
  */
@@ -34,7 +36,9 @@
 
     /**
      * The four fields below stay null until onCreateView runs, so the public methods check them
-     * before use.
+     * before use. From then on followFragment and dynamicsFragment name the very instances that
+     * the pager shows, also when the view is built again; the home screen relies on that to reach
+     * the feeds.
      */
     public ViewPager viewPager;
     public TextView[] tabTexts;
@@ -50,8 +54,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.heihe_fragment_main_community, container, false);
-        followFragment = new CommunityFollowFragment();
-        dynamicsFragment = new CommunityFragmentDynamics();
+        // Must run before the pages array is filled, so that the array and the fields agree with
+        // what the pager finds in the child fragment manager.
+        bindPages();
         // The order of this array must match tabTexts: index 0 is the follow feed, index 1 the
         // plate feed.
         final Fragment[] pages = new Fragment[]{followFragment, dynamicsFragment};
@@ -67,6 +72,8 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
+                // Only asked for a page that the child fragment manager does not hold yet; a page
+                // attached by an earlier build of the view is reused without coming through here.
                 return pages[position];
             }
 
@@ -88,6 +95,33 @@
         viewPager.setCurrentItem(selectedPage, false);
         updateTabIndicator(selectedPage);
         return rootView;
+    }
+
+    /**
+     * Points followFragment and dynamicsFragment at the pages the child fragment manager already
+     * holds, and creates a page only if there is none. The pager reuses held pages by itself, so
+     * fresh instances would never be attached once the view is built a second time.
+     *
+     * getFragments leaves out detached fragments. With two pages the pager never detaches one,
+     * since each is always next to the page on show.
+     */
+    private void bindPages() {
+        // Instances left from an earlier build count only if they were really attached.
+        followFragment = null;
+        dynamicsFragment = null;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof CommunityFollowFragment) {
+                followFragment = (CommunityFollowFragment) child;
+            } else if (child instanceof CommunityFragmentDynamics) {
+                dynamicsFragment = (CommunityFragmentDynamics) child;
+            }
+        }
+        if (followFragment == null) {
+            followFragment = new CommunityFollowFragment();
+        }
+        if (dynamicsFragment == null) {
+            dynamicsFragment = new CommunityFragmentDynamics();
+        }
     }
 
     public void selectPage(int index) {
